Product cards get the activity's product listener only when the card view's context is MainActivity itself. If the list sits under a themed or otherwise wrapped context, the listener is silently missing. Cards hosted by MainActivity should always receive its listener, so their actions work wherever the list is placed.

When a row is bound, onBindViewHolder passes ProductV2ViewHolder the result of (holder.itemView.context as? MainActivity)?.getProductListener(). The safe cast assumes that a view's context is always the activity object. That assumption fails on Android: a parent with an android:theme attribute, or an inflater built on a themed context, gives its children a ContextThemeWrapper whose baseContext is the activity. The cast then yields null and so does the whole expression, and nothing signals the loss. The card is still bound with its item, list and position, so it probably looks normal while its product actions do nothing.

The activity is still reachable from such a context, because every ContextWrapper exposes the context it wraps. I therefore follow baseContext until I reach a MainActivity or a context that wraps nothing. Passing the listener through the constructor would also work, but the adapter is created in several carousel view holders and in the scan screen, and each of them would have to change. The lookup at bind time keeps the fix in the adapter.

The order of the checks matters. MainActivity is itself a ContextWrapper, so it has to be tested first, otherwise the walk would step past it. Take a row whose context is a ContextThemeWrapper around MainActivity: the present cast gives a null listener, while the walk takes one step and returns the activity's listener. For a row whose context is MainActivity directly, both give the same listener. If no MainActivity is in the chain, as with a different host activity, the walk ends in null, which bind already has to accept today.

A test should bind a row under a ContextThemeWrapper around MainActivity and check that the listener passed on is the activity's own. It should also cover two nested wrappers, the plain activity context, and a context with no MainActivity behind it, where the listener stays null and binding does not throw.

@@ -7,6 +7,8 @@
  */
 package com.gg.uma.feature.buyagain.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -62,7 +64,7 @@
             itemList[position] is ProductModel -> {
                 (holder as ProductV2ViewHolder).bind(
                     viewModel as MainActivityViewModel,
-                    (holder.itemView.context as? MainActivity)?.getProductListener(),
+                    findMainActivity(holder.itemView.context)?.getProductListener(),
                     false,
                     itemList[position],
                     itemList,
@@ -72,6 +74,20 @@
             else -> {
                 holder.onBindData(itemList[position])
             }
+        }
+    }
+
+    /**
+     * Follows wrapped contexts up to the hosting MainActivity, since a themed parent gives its
+     * rows a ContextThemeWrapper and not the activity itself. Returns null when no MainActivity
+     * is in the chain.
+     */
+    private tailrec fun findMainActivity(context: Context?): MainActivity? {
+        return when (context) {
+            // MainActivity is a ContextWrapper too, so it has to be checked first.
+            is MainActivity -> context
+            is ContextWrapper -> findMainActivity(context.baseContext)
+            else -> null
         }
     }
 
